The resource store table filters by an identifier regex that is always case-sensitive, so a filter like "doc.*" misses items named "Doc1" or "DOC-2". Callers should be able to ask for filtering that ignores letter case. Existing two-argument callers must keep today's exact behaviour.

Today the constructor turns the optional regex into a `Pattern` with a plain `Pattern::compile`, with no flags. `storeNavigator` then keeps only items whose `getIdentifier()` fully matches that pattern. The match is therefore case-sensitive. A user who types a filter into the panel must guess the exact capitalisation of identifiers, and nothing in the provider lets the caller relax that.

The pattern is compiled once, in the constructor, so that is where case handling belongs. I add a constructor that takes a `boolean ignoreCase` and passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when it is set. I include `UNICODE_CASE` because resource names may carry accented letters. The existing two-argument constructor delegates with `false`, so the flags are 0 and the compiled pattern is the same as today. The panel and the test construct the provider with two arguments, so they compile and behave unchanged. I could ask callers to embed `(?i)` in the regex themselves. That leaks regex syntax into the UI and still misses non-ASCII case folding. I also reject lowercasing both identifier and regex in the predicate, because it would corrupt character classes such as `\D` and `\S` in the regex. The match stays a full match through `matches()`, so only case sensitivity changes.

Edge cases: a null regex still yields a null pattern and no filtering, whatever `ignoreCase` says. Invalid syntax still throws `PatternSyntaxException` at construction. The captured `flags` local is effectively final, so the lambda passed to `map` compiles. The constructor comment and the Spanish class Javadoc need to mention the option. Sorting and the navigator are untouched.

Examples: with regex "doc.*", the identifier "Doc1" is rejected today and under the two-argument constructor. With `ignoreCase` true it is kept. "docs/a.txt" is kept in both modes. A test should check that, over a directory containing "doc1" and "DOC2", `size()` differs between the two modes. It should also check that the two-argument constructor still gives the current count of 3 for "doc.*".

@@ -25,7 +25,8 @@
 /**
  * Proveedor de datos con filtrado opcional por patrón regex para el
  * identificador del recurso de la tabla que lista el contenido del
- * almacen de recursos.
+ * almacen de recursos. Opcionalmente el patrón puede ignorar
+ * mayúsculas y minúsculas.
  */
 public class ResourceStoreDataProvider extends SortableDataProvider<ResourceStoreItem> {
 
@@ -33,11 +34,17 @@
     private final Pattern pattern;
 
     public ResourceStoreDataProvider(ResourcesStoreIterable store, String regexMatcher) {
+        this(store, regexMatcher, false);
+    }
+
+    public ResourceStoreDataProvider(ResourcesStoreIterable store, String regexMatcher, boolean ignoreCase) {
         this.store = Args.notNull(store, "storeIterable");
         // Compiled once here. A null regex leaves pattern null, which means no filtering, and
-        // invalid syntax fails at construction with PatternSyntaxException.
+        // invalid syntax fails at construction with PatternSyntaxException. With ignoreCase the
+        // pattern matches identifiers regardless of letter case, Unicode letters included.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         this.pattern = Optional.ofNullable(regexMatcher)
-                .map(Pattern::compile)
+                .map(regex -> Pattern.compile(regex, flags))
                 .orElse(null);
         // The initial sort is by name, ascending.
         super.setSort("name", true);
